When the process that hosts a registered callback dies, the code that registered it never finds out. Its entry simply stops matching, so later dispatches for that serial reach nobody, and the task behind them keeps working for a client that is gone. Whoever registers a callback should be able to ask, for that registration, to be told the serial once the hosting process dies, so that the task can be cancelled or cleaned up. Existing registrations, dispatches and unregistrations must behave exactly as they do now, and a notified owner must be free to call back into the registry.

The registry keeps callbacks from other processes in a RemoteCallbackList, and that class already watches each binder for death. When the hosting process goes away, the platform drops the entry and calls a hook on the list. Today the field holds a plain RemoteCallbackList, whose hook does nothing, so the one moment at which the program could learn of the death passes silently.

The effect shows in the dispatch loop. It walks the broadcast and acts only where the cookie equals the serial. Take a callback registered under serial 4711 whose process then dies. The next dispatch for 4711 finds no matching cookie, invokes nothing and ends normally. The caller sees the same thing as after a successful delivery.

This matters because the work behind a serial can be long. One caller sends onStart, onProcess, onComplete and onCancel under its own hash code, so a task can go on producing progress for a client that no longer exists. It could stop early if something told it. The registry is the right place to say so, because it owns the list and the list is what receives the death notice.

I could have the dispatch method return how many callbacks it reached. That only helps at the next dispatch, and a task that is silent for a while would learn late. It would also mix up a dead process with a serial that was never registered or was already unregistered. The platform hook fires for the event itself, so I prefer to pass that on.

The next question is where to keep the listener. A map from serial to listener beside the list would need its own cleanup, and the comment in unregister says that several entries can share a serial while only the first is removed. I would then have to work out when the last one has gone. If the listener travels in the cookie, it belongs to exactly one entry and leaves with it, with no second structure to keep in step.

So a registration that asks for notice gets a small Registration cookie holding the serial and the listener, while the ordinary register call keeps storing the boxed Integer it stores now. I considered one cookie type for everything, which is tidier. But callbacks is a public field, and any code that reads its cookies probably expects an Integer, so I leave ordinary entries as they are.

With two kinds of cookie, the bare equals in both loops is no longer enough: a Registration is never equal to an Integer, so a watched callback would be skipped by dispatch and could never be unregistered. Both loops therefore ask hasSerial, which compares the serial inside a Registration and otherwise does the same equals as before. If serial 7 has one ordinary entry and one watched entry, a dispatch for 7 reaches both, and a dispatch for 8 reaches neither. An Integer cookie of 7 gives the same answers as it does today.

For the dead client under 4711, the outcome now differs if it was registered with a listener. The overridden onCallbackDied sees a Registration, takes the serial from it and calls onProcessDied(4711). If it was registered the ordinary way, the cookie is an Integer, the type check fails and nothing happens, which is what happens now. Existing callers thus need no change and notice none.

Threading needs some care. The notice comes on a thread chosen by the platform, probably a binder thread, and not on the one that registered. I do not take the registry's lock around the listener call. The natural reaction to the news is to cancel a task, and that may well lead to unregister, which is synchronized. Holding the lock while running foreign code would also stall every dispatch for as long as the listener takes. The Registration fields are final, so reading them without the lock is safe. The interface comment tells implementers about the thread.

Some edges follow from how the list treats registration. A null callback gives true without registering anything, and I keep that answer for the new method, so its listener is never told. If the list refuses a callback, the method returns false and the listener stays silent, since no entry exists. A null listener means that no notice is wanted, so that call simply becomes an ordinary registration and leaves no null to trip over later. After a normal unregister the list stops watching that binder, so no notice should follow, though a death at the very same moment may still slip through. Owners should treat a late notice as harmless, and I say so in the interface comment.

If two watched callbacks share a serial and live in different processes, each listener hears only of its own callback. It receives the serial and nothing else, so an owner that registers several under one number must decide for itself whether the others still matter. I do not want the registry to guess at that. The header comment has to change too, because it says that every cookie is an int serial and that entries are matched by cookie equality, and neither would hold any longer.

A test should pin down four things. Calling onCallbackDied on the callbacks field with the cookie of a watched entry must call the listener once with the right serial, and with an Integer cookie must call nobody. Dispatch must reach ordinary and watched entries under one serial and skip other serials. Unregister must remove a watched entry, so that a following dispatch finds nothing. A listener that calls unregister from inside its notice, while another thread uses the registry, must return without deadlock. I would also check that a null callback still gives true on both ways of registering.

@@ -1,8 +1,10 @@
 /*
- * Holds cross-process callback binders in a RemoteCallbackList, each registered with an int serial
- * as its cookie, and calls methods on them by reflection. dispatchToCallbacks and unregister walk
- * the list between beginBroadcast and finishBroadcast and act only on entries whose cookie equals
- * the serial. The shared instance is created lazily with double-checked locking on the volatile
+ * Holds cross-process callback binders in a RemoteCallbackList, each registered under an int serial,
+ * and calls methods on them by reflection. The cookie is the boxed serial, or a Registration when
+ * the owner also wants to hear of the death of the hosting process. dispatchToCallbacks and
+ * unregister walk the list between beginBroadcast and finishBroadcast and act only on entries whose
+ * cookie carries the serial. Death listeners are called without holding the instance lock.
+ * The shared instance is created lazily with double-checked locking on the volatile
  * field. The registering, dispatching and unregistering methods are synchronized on that instance,
  * so two broadcasts never overlap.
  */
@@ -18,11 +20,46 @@
  *
  */
 public class CallbackRegistry2 {
+    /**
+     * Told when the process hosting a registered callback dies.
+     */
+    public interface DeathListener {
+        /**
+         * Called on a thread chosen by the platform, without the registry lock held. A death that
+         * coincides with unregister may still be reported.
+         *
+         * @param serial serial the dead callback was registered under
+         */
+        void onProcessDied(int serial);
+    }
+
+    /**
+     * Cookie of an entry whose owner wants to hear of the death of the hosting process.
+     */
+    private static final class Registration {
+        private final int serial;
+
+        private final DeathListener listener;
+
+        private Registration(int serial, DeathListener listener) {
+            this.serial = serial;
+            this.listener = listener;
+        }
+    }
+
     public static final String TAG = CallbackRegistry2.class.getSimpleName();
 
     public static volatile CallbackRegistry2 instance;
 
-    public volatile RemoteCallbackList<IInterface> callbacks = new RemoteCallbackList<>();
+    public volatile RemoteCallbackList<IInterface> callbacks = new RemoteCallbackList<IInterface>() {
+        @Override
+        public void onCallbackDied(IInterface callback, Object cookie) {
+            if (cookie instanceof Registration) {
+                Registration registration = (Registration) cookie;
+                registration.listener.onProcessDied(registration.serial);
+            }
+        }
+    };
 
     public static CallbackRegistry2 getInstance() {
         if (instance == null) {
@@ -48,9 +85,8 @@
         // RemoteCallbackList rejects a second beginBroadcast before the first one finishes.
         int count = callbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
-            // The cookie is the Integer boxed at register time, so equals against the autoboxed
-            // serial compares values; every entry sharing that serial is invoked.
-            if (callbacks.getBroadcastCookie(i).equals(serial)) {
+            // Every entry sharing that serial is invoked, with or without a death listener.
+            if (hasSerial(callbacks.getBroadcastCookie(i), serial)) {
                 Object callback = callbacks.getBroadcastItem(i);
                 invokeCallbackMethod(callback, functionName, classes, args);
             }
@@ -98,6 +134,34 @@
     }
 
     /**
+     * register callback and ask to be told when its process dies
+     *
+     * @param serial serial
+     * @param callback callback
+     * @param listener told the serial once the hosting process dies; null registers without notice
+     * @return if succeed; when false the listener is never told
+     */
+    public synchronized boolean registerWithDeathListener(int serial, IInterface callback, DeathListener listener) {
+        if (listener == null) {
+            return register(serial, callback);
+        }
+        LogWrapper.info(TAG, "register remote process callback with death listener");
+        if (callback == null) {
+            // Same answer as register: nothing is registered, so the listener is never told.
+            return true;
+        }
+        return callbacks.register(callback, new Registration(serial, listener));
+    }
+
+    private static boolean hasSerial(Object cookie, int serial) {
+        if (cookie instanceof Registration) {
+            return ((Registration) cookie).serial == serial;
+        }
+        // Otherwise the cookie is the Integer boxed at register time, so equals compares values.
+        return cookie.equals(serial);
+    }
+
+    /**
      * unregister callback
      *
      * @param serial serial
@@ -107,7 +171,7 @@
         for (int i = 0; i < count; i++) {
             // Only the first non-null entry with a matching serial is removed before the loop
             // breaks, so other entries with the same serial stay registered.
-            if (callbacks.getBroadcastCookie(i).equals(serial)) {
+            if (hasSerial(callbacks.getBroadcastCookie(i), serial)) {
                 IInterface callback = callbacks.getBroadcastItem(i);
                 if (callback == null) {
                     continue;
